Share screenshots of the page are always drawn at one fifth of the page width and visible height. That suits thumbnails, but it is too small and blurry when the capture is the image actually being shared. Callers should be able to ask for a sharper capture at a scale they choose. Existing calls must keep producing exactly the same one-fifth images as today.

Today captureWebView hard-codes its scale in two spots. The bitmap is sized with integer division by 5 on the picture width and the view height, and the canvas is scaled by 0.2F before drawing the picture. captureAndSaveShareImage just forwards the WebView, so no caller can get anything but a one-fifth capture. For a 1080-wide page in a 1920-high view that is 216 x 384. That is fine as raw material for a 100-pixel thumbnail, but it is poor when the capture itself becomes the shared picture.

I want to keep the one-argument captureWebView and captureAndSaveShareImage as they are for every current caller, and have them delegate to new two-argument versions that take a float scale. The factor becomes a single private constant, DEFAULT_CAPTURE_SCALE = 0.2F. That way the bitmap size and the canvas scale can never drift apart again, as they could with the separate "/ 5" and "0.2F" literals. I prefer an explicit per-call parameter over a mutable static setting. A static setting would silently change the thumbnails built from captureWebView for the WeChat share as well as every other capture. A parameter keeps the choice local to the caller that wants it.

In the new method the sizes become (int) (picture.getWidth() * scale) and (int) (webView.getHeight() * scale). I need the default path to give exactly the old numbers. As a float, 0.2F is very slightly above 0.2. So the product is never below n/5, and truncation never falls short of the old integer division. The excess is on the order of n times 3e-9, far too small to push past the next integer for any realistic page size. For 1080 the result is 216, and for 1079 it is 215, the same as 1079 / 5. With a scale of 0.5, the 1080 x 1920 example gives a 540 x 960 bitmap showing the same region of the page at higher resolution.

For edge cases, I reject any scale that is not strictly greater than 0 and at most 1 by returning null. That matches how the method already reports failure. Writing the test as a negated range check also sends NaN to null. Capping at 1 keeps memory bounded. A full-page ARGB_8888 bitmap is already large, and upscaling a capture adds nothing. A scale so small that a side truncates to 0 still reaches createBitmap, which throws, and that still returns null through the existing catch. Out-of-memory also still returns null. The doc comment on captureWebView currently describes the fixed one-fifth sizing, so I move that description to the scaled method and phrase it in terms of the factor. The old method's comment just points to it.

A test should pin down that captureWebView(view) and captureWebView(view, 0.2F) give equal dimensions for a few page widths that are not multiples of five. It should check that 0.5F doubles them. It should also check that 0, a negative value, 1.5F and NaN each return null.

@@ -34,6 +34,11 @@
 public class ShareUtils {
 
     /**
+     * Scale used by captureWebView(WebView) and captureAndSaveShareImage(ShareParams).
+     */
+    private static final float DEFAULT_CAPTURE_SCALE = 0.2F;
+
+    /**
      * Writes the bitmap to <pictures dir>/<current millis>_Share.png and sets the image path only
      * if the write returned a file. The bitmap is returned whether or not anything was saved, and
      * nothing is saved when the directory is null.
@@ -50,20 +55,40 @@
     }
 
     public static Bitmap captureAndSaveShareImage(ShareParams params) {
-        Bitmap bitmap = captureWebView(params.getWebView());
+        return captureAndSaveShareImage(params, DEFAULT_CAPTURE_SCALE);
+    }
+
+    /**
+     * Captures the page at the given scale, as captureWebView(WebView, float) does, and saves it
+     * like saveShareImage.
+     */
+    public static Bitmap captureAndSaveShareImage(ShareParams params, float scale) {
+        Bitmap bitmap = captureWebView(params.getWebView(), scale);
         return saveShareImage(bitmap, params);
     }
 
     /**
-     * Draws the captured page into a bitmap one fifth of the page width and one fifth of the
-     * view's visible height, scaling the canvas by 0.2 to match. For example, a 1080-pixel-wide
-     * page in a 1920-pixel-high view gives a 216 x 384 bitmap showing the top of the page. A zero
-     * size makes createBitmap throw, which returns null, as does running out of memory.
+     * Draws the captured page at one fifth scale; see captureWebView(WebView, float).
      */
     public static Bitmap captureWebView(WebView webView) {
+        return captureWebView(webView, DEFAULT_CAPTURE_SCALE);
+    }
+
+    /**
+     * Draws the captured page into a bitmap scale times the page width and scale times the
+     * view's visible height, scaling the canvas by the same factor. For example, at 0.2 a
+     * 1080-pixel-wide page in a 1920-pixel-high view gives a 216 x 384 bitmap showing the top of
+     * the page, and at 0.5 it gives 540 x 960. A scale that is not greater than 0 or is greater
+     * than 1 returns null. A zero size makes createBitmap throw, which returns null, as does
+     * running out of memory.
+     */
+    public static Bitmap captureWebView(WebView webView, float scale) {
+        if (!(scale > 0.0F && scale <= 1.0F)) {
+            return null;
+        }
         Picture picture = webView.capturePicture();
-        int width = picture.getWidth() / 5;
-        int height = webView.getHeight() / 5;
+        int width = (int) (picture.getWidth() * scale);
+        int height = (int) (webView.getHeight() * scale);
         Bitmap bitmap = null;
 
         try {
@@ -81,7 +106,7 @@
         // A drawing failure is only logged, so the bitmap may be returned blank or partly drawn.
         try {
             Canvas canvas = new Canvas(bitmap);
-            canvas.scale(0.2F, 0.2F);
+            canvas.scale(scale, scale);
             canvas.drawPicture(picture);
         } catch (Exception e) {
             e.printStackTrace();
